When the transaction list is refreshed deep in an account and the user scrolls quickly back up into the placeholders, the list cannot jump to where they are. A refresh there reloads the rows that were already loaded. A pager that opts into jumping should be accepted, and a refresh from a leading placeholder should load the rows around it. Other refreshes should keep their current key.

Each page reports itemsBefore = rawOffset, so a list refreshed at a deep offset gets that many leading placeholders when placeholders are enabled. The user can scroll into them much faster than prepends fill them. Paging's answer is a jump: once the user is past PagingConfig.jumpThreshold, it refreshes at the key from getRefreshKey. This source does not override jumpingSupported, which defaults to false, and Paging rejects a configured jumpThreshold for such a source.

Turning the flag on is not enough, because getRefreshKey picks the wrong key for a placeholder. closestPageToPosition answers with the first loaded page when the anchor lies before it, and the function then returns that page's prevKey. Suppose the first loaded page starts at offset 400, initialLoadSize is 60 and the anchor is placeholder 120. The present code returns 400, so the refresh starts at row 400 again and row 120 stays a placeholder. With the change the key is 120 - 30 = 90, and a refresh of 60 rows covers 90 to 149, with the anchor in the middle.

To recognise a placeholder anchor I compare it with itemsBefore of the first loaded page, which is exactly the offset of its first row. Using prevKey would also work for deep pages, but it is null at the start of the list, whereas itemsBefore is always set. The comparison only makes sense when config.enablePlaceholders is true, since otherwise anchorPosition counts loaded rows alone and a small value does not mean an unloaded row. In that case, and for any anchor on a loaded row, the existing prevKey lookup stays as it is. I could use the centred key for every refresh, but that would move the window for ordinary invalidations, which already reload the page the user is looking at.

Near the top the subtraction goes negative: anchor 10 with initialLoadSize 60 gives -20, so I clamp to STARTING_OFFSET and rows 0 to 59 load. If no page is loaded, the helper returns false and the old path applies. Jumps only help upwards, because the page sets no itemsAfter and so there are no trailing placeholders to jump into. The itemsBefore line deserves a comment, since getRefreshKey now relies on it being the absolute start offset.

One behaviour changes even without a jumpThreshold: an invalidation that arrives while the anchor is a leading placeholder now reloads around that placeholder. The constructor is untouched, so ObservePagedTransactionsForAccountUseCase keeps compiling; whether its pager should set a jumpThreshold still has to be checked. Tests should pin down key 90 for the example above, the clamp to 0, the unchanged prevKey for an anchor on a loaded row, the unchanged key when placeholders are disabled, and null when there is no anchor.

@@ -23,13 +23,32 @@
 ) : PagingSource<Int, GroupedTransaction>() {
 
     /**
-     * Reuses the start offset of the page nearest the anchor, or the first row if that page has no
+     * Lets a pager with a jumpThreshold refresh around a distant placeholder instead of prepending
+     * every page on the way to it. Without a jumpThreshold no jump takes place.
+     */
+    override val jumpingSupported: Boolean
+        get() = true
+
+    /**
+     * Centres the refresh on the anchor if it is a placeholder before the loaded rows. Otherwise
+     * reuses the start offset of the page nearest the anchor, or the first row if that page has no
      * prevKey; with no anchor it returns null.
      */
-    override fun getRefreshKey(state: PagingState<Int, GroupedTransaction>) =
+    override fun getRefreshKey(state: PagingState<Int, GroupedTransaction>): Int? =
         state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey ?: STARTING_OFFSET
+            if (state.isBeforeLoadedRows(anchorPosition)) {
+                // For example, anchor 120 with initialLoadSize 60 gives 90, covering rows 90 to 149.
+                maxOf(anchorPosition - state.config.initialLoadSize / 2, STARTING_OFFSET)
+            } else {
+                state.closestPageToPosition(anchorPosition)?.prevKey ?: STARTING_OFFSET
+            }
         }
+
+    // Without placeholders, positions count loaded rows only and cannot be compared with offsets
+    private fun PagingState<Int, GroupedTransaction>.isBeforeLoadedRows(position: Int): Boolean {
+        val firstLoadedPage = pages.firstOrNull() ?: return false
+        return config.enablePlaceholders && position < firstLoadedPage.itemsBefore
+    }
 
     override suspend fun load(
         params: LoadParams<Int>
@@ -83,6 +102,7 @@
             data = organizedItems,
             prevKey = if (rawOffset <= STARTING_OFFSET) null else rawOffset,
             nextKey = if (organizedItems.size < limit) null else rawOffset + organizedItems.size,
+            // getRefreshKey relies on this being the absolute offset of the page's first row
             itemsBefore = rawOffset
         )
     }
